The start-up tests leave several paths unchecked. A later run that lets LoadingActivity fetch the splash by itself is never driven end to end. A non-empty image URL reaching onLoadingSuccess is never shown to open LoadingActivity2 with that URL. The first run is never shown to wait for consent before moving on. After the home screen is recreated, only the MainFragment count is checked, not whether the tabs are still on screen. Please cover these paths so that regressions in the launch flow or in the restored home screen fail a test.

Today the class has three cases. The first-run case finds the "PrivacySecretDialog" fragment, clicks btn_go_on, waits through TestBackend.runUntil(loading::isFinishing), and checks that the next intent targets LoadingActivity2 with an imageUrl under the server's "/uploads/" path. The later-run case marks the app as not first in, checks that no dialog appears, and calls onLoadingSuccess("") directly, expecting MainActivity. The home case collects the decor view's texts, checks the nine tab labels and the first-run flag, then recreates and counts MainFragment instances.

The gaps sit around these cases. The first-run case implies that nothing happens before the click, since its comment says that continuing is what lets LoadingActivity fetch the splash. Nothing checks that, so a LoadingActivity that started the next screen behind the dialog would still pass. I can pin it down cheaply with assertNull(shadowOf(app).getNextStartedActivity()) before the click. The dialog is found and the click is performed in the same test, so the order of events is exactly the one that matters.

The later-run path is only half covered. It checks that no dialog is shown, and then it bypasses the network by calling onLoadingSuccess(""). The common real launch is a returning user whose splash fetch succeeds, and that path never runs in a test. I want a case that marks not-first-in, builds the activity, and drives the backend with runUntil(loading::isFinishing) with no click at all. It should then make the same assertions as the first-run case: LoadingActivity2 as the target and an imageUrl starting with the walking.server property plus "/uploads/". If the fetch were wrongly gated on the consent click, this case would never finish, so it also guards the skip-consent logic more strongly than the null-fragment check alone.

The direct onLoadingSuccess path is only tested with the empty string. The branch for a non-empty URL is reached only through the backend, where the URL's value comes from the server. A direct call with a known value makes the contract explicit. For example, passing the server property plus "/uploads/splash.png" should start LoadingActivity2. I assert that imageUrl ends with "/uploads/splash.png" rather than that it equals the input. The first-run test only checks a prefix, so the activity may probably rebuild or prefix the URL on its way through, and an equality check would assume more than the existing lines show. The suffix check holds either way, and it still fails if the extra is dropped, emptied, or replaced.

In both direct-call cases I also assert loading.isFinishing(). The first test's comment states that LoadingActivity finishes once it has started the next screen, and the backend-driven cases rely on that through runUntil. The direct calls should honour the same rule. Otherwise the back button would return to the splash. For onLoadingSuccess(""), today's test checks only the MainActivity intent. With the new lines it also requires the activity to be finishing.

For the home screen, recreate() is currently followed only by the MainFragment count of exactly 1. That catches stacking, but not an empty or half-built page. If the restored fragment came back without its views, or the discovery tabs never reloaded, the count would still be 1. I add a second texts collection from home.get()'s decor view after the one-second idle, and assert that the same labels are present. I use home.get() because recreate replaces the activity instance, so the earlier main reference would point at the destroyed one.

Both checks on the home screen need the same nine labels, so I lift them into a HOME_TABS constant rather than repeating the List.of literal. The first assertion keeps exactly the same labels and message: containsAll of "首页", "路线", "公告", "我的", "附近", "推荐", "人气", "类型", "区域", with texts.toString() as the failure message. No check gets looser.

I consider splitting the recreate check into its own test, but the recreate is part of the existing scenario, and building MainActivity twice would double the looper time for no gain. Keeping it in place also keeps the comment about restored fragments next to the new check, which tells the same story.

The header comment lists what the class runs, and it has to stay true. It should now mention that the splash can be fetched without a consent click on a later run, and that a given image URL is handed on. It still says setUp clears preferences, which remains accurate because the new cases call markNotFirstIn themselves. No new imports are needed: Intent, List, PrefsUtil, TestBackend and the activities are already in use. The new test that uses runUntil declares throws Exception, like the first test.

Some assumptions I cannot fully confirm from these lines. The backend fetch is probably not completed by the paused looper before a direct onLoadingSuccess call. The existing empty-URL case relies on the same thing, so the new direct case shares that assumption rather than adding a new one. A missing or renamed extra, a finish that never happens, or a home screen whose tabs vanish on recreate now each fail a specific assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start from LoadingActivity: the privacy dialog on a first run, the splash fetch
- * that leads either to LoadingActivity2 or straight to MainActivity, and the home screen's tabs,
- * including after a recreate. setUp clears the saved preferences, so every test begins as a first
- * run unless it marks otherwise.
+ * Runs the app's start from LoadingActivity: the privacy dialog on a first run (nothing moves on
+ * before it is answered), the splash fetch that a later run starts without asking, and the hand-off
+ * that leads either to LoadingActivity2 with the image URL or straight to MainActivity. It also
+ * checks the home screen's tabs, before and after a recreate. setUp clears the saved preferences,
+ * so every test begins as a first run unless it marks otherwise.
  */
 package com.sh.walking;
 
@@ -36,6 +37,9 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four bottom tabs and the discovery tabs that the home screen must show. */
+    private static final List<String> HOME_TABS = List.of("首页", "路线", "公告", "我的", "附近", "推荐", "人气", "类型", "区域");
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -48,9 +52,26 @@
         DialogFragment privacy = (DialogFragment) loading.getSupportFragmentManager().findFragmentByTag("PrivacySecretDialog");
         assertNotNull(privacy);
 
+        // While the dialog waits for an answer, no next screen may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         privacy.getDialog().findViewById(R.id.btn_go_on).performClick();
         // Continuing lets LoadingActivity fetch the splash from the backend; it finishes once it
         // has started the next screen, which the intent below then names.
+        TestBackend.runUntil(loading::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("imageUrl").startsWith(System.getProperty("walking.server") + "/uploads/"));
+    }
+
+    @Test
+    public void laterRunFetchesTheSplashWithoutAskingForConsent() throws Exception {
+        PrefsUtil.markNotFirstIn(app);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(loading.getSupportFragmentManager().findFragmentByTag("PrivacySecretDialog"));
+
+        // With consent already given, the fetch starts on its own; no click is needed before
+        // LoadingActivity moves on to the splash image.
         TestBackend.runUntil(loading::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity2.class.getName(), next.getComponent().getClassName());
@@ -67,6 +88,20 @@
         // MainActivity and not LoadingActivity2.
         loading.onLoadingSuccess("");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void aSplashImageUrlIsHandedToTheSecondLoadingScreen() {
+        PrefsUtil.markNotFirstIn(app);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        // Called directly with an image URL: LoadingActivity2 is started and carries that image on.
+        loading.onLoadingSuccess(System.getProperty("walking.server") + "/uploads/splash.png");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("imageUrl").endsWith("/uploads/splash.png"));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -77,7 +112,7 @@
         // are collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> texts = TestBackend.texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("首页", "路线", "公告", "我的", "附近", "推荐", "人气", "类型", "区域")));
+        assertTrue(texts.toString(), texts.containsAll(HOME_TABS));
         // Preferences were cleared in setUp, so it is reaching home that turned the first-run flag
         // off.
         assertTrue(!PrefsUtil.isFirstIn(app));
@@ -88,5 +123,8 @@
         // The restored fragments and a freshly built page must not stack: exactly one MainFragment
         // may remain.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        // That one page must also be whole again: every tab is back on the new activity's screen.
+        List<String> restored = TestBackend.texts(home.get().getWindow().getDecorView());
+        assertTrue(restored.toString(), restored.containsAll(HOME_TABS));
     }
 }
